MultiStatusLayout only picks up status views from XML attributes, and only finds its Normal content in onFinishInflate. A layout created in code never runs that step, so it has no status views and no registered content, and switching status silently does nothing. Even an inflated layout cannot change its empty, failed or loading view at runtime, for example to show a different error screen.

Callers need to set, replace and remove the view for any status from code, including the Normal content, and to read back the view registered for a status. This should work the same way as the XML attributes.

Today the map from Status to View is filled in exactly two places. The attribute-reading method inflates one layout per status attribute, registers it and adds it as a hidden or visible child. onFinishInflate then registers the last child as Normal. Nothing else ever writes to viewStatusArray, and both writers run only during inflation from XML.

The one-argument constructor passes null attributes, so the loop is skipped. onFinishInflate is only called by the inflater, so for a layout built entirely in code it never runs. The comment in the attribute method says that in that case "only the Normal content exists". That is not really true: the content exists as a child, but it is never registered.

Take an example. A caller creates the layout with the one-argument constructor, adds a content view with addView, and calls setCurrentStatus(Status.Loading). curStatus becomes Loading. setView(Normal, false) finds no entry and does nothing, and setView(Loading, true) finds no entry either. The content stays visible and no loading view appears. Switching back to Normal changes nothing visible. The status machinery is effectively dead for programmatic use.

For inflated layouts there is a narrower gap. Suppose XML sets mslEmptyLayout and mslDefault is 1. The empty view is added visible and curStatus is Empty. If the screen later wants a different empty view, say one with a retry button for one particular query, there is no way to swap it. The caller would have to find the child itself, remove it, and still could not register the replacement, because the map is private.

I want a small runtime API on the layout itself. It needs a getter for the view registered for a status, a setter that registers, replaces or clears the view for a status, and a convenience that inflates a layout id for a status the way the XML attributes do. The setter also has to cover Normal. For Normal the view is usually already a child, added by the caller or declared in code, so the setter must register an existing child of this layout without adding it a second time.

The cleanest way to keep the runtime path and the inflation path identical is to pull the register-and-attach logic out of the attribute loop into one private helper. It puts the view in the map, sets it visible only when its status equals curStatus, and adds it as a full-size child unless its parent is already this layout. The loop currently computes visibility as def == s.value. Since curStatus is set to s just before when def matches, and status values are unique, curStatus == s holds exactly when def == s.value. So moving the curStatus assignment ahead of the helper call keeps the constructor's behaviour the same. The loop also used to put into the map before assigning curStatus; the order of those two steps does not matter.

The helper takes a flag for how to add the child. During construction the existing code deliberately uses addViewInLayout to avoid requesting a layout pass, and that comment stays next to the call. At runtime the layout is probably already attached and measured, so a normal addView with the forced MATCH_PARENT params is what is needed. That triggers a layout pass, and the new view gets measured.

onFinishInflate can use the same helper for the Normal content. The content is the last child and therefore already has this layout as its parent, so the helper only registers it and sets its visibility from curStatus. That is what the two existing lines do. The helper does not call checkViewLayoutParams on views that are already children, so XML content keeps its own params as before.

An alternative the code suggests is to just expose the map, or to make setView public. I reject both. Exposing the map lets callers register views that are not children, or the same view twice. A public setView only toggles visibility and does nothing about attaching. The setter keeps the invariants stated on the field comment: at most one view per status, and no entry for a status without a view.

The setter has several edge cases. A null status is ignored, which matches how setCurrentStatus treats null. Passing the view already registered for that status is a no-op. Passing null as the view removes the old view from both the map and the layout, after which that status shows nothing. That matches the existing rule that setCurrentStatus to a status with no view hides the old one and shows nothing. A replacement removes the old child first and then attaches the new one, which is visible right away when its status is the current one.

Two more cases matter. If the view is already registered under a different status, visibility would fight between the two entries, so the setter throws IllegalArgumentException instead of silently allowing it. If the view already has a different parent, addView throws its usual IllegalStateException, and I leave that as it is. Replacing Normal removes the XML content child, which is what "replace" means; a caller who wants to keep that child can hide it themselves.

The inflating convenience uses LayoutInflater.from(getContext()) and inflates against this layout without attaching, exactly like the constructor. The new view therefore gets FrameLayout params before the helper forces them to fill the parent. It returns the inflated view so callers can wire up buttons, and it returns null for a null status rather than inflating something that would never be registered.

Under the new API, the programmatic example becomes workable. The caller calls setStatusLayout(Loading, id), which adds a hidden loading child because curStatus is Normal. setStatusView(Normal, content) then registers the existing child without re-adding it. After that, setCurrentStatus(Loading) hides the content and shows the loading view. In the inflated example, setStatusView(Empty, other) while curStatus is Empty removes the original empty view and adds other as visible.

Two comments become false and need mending. The file header says the map is filled by "these two steps", and the attribute method claims Normal content exists without attributes. Both should describe the runtime path instead. The one-per-status field comment stays true.

Tests should cover the following. A layout built in code with a registered Normal child and a status view switches visibility correctly in both directions. Replacing the current status's view leaves exactly one child for it, and that child is visible. Setting null removes the child and the entry, so getStatusView returns null. Registering an existing child does not change the child count. Registering one view under two statuses throws. Finally, an XML layout with mslDefault selecting a status still starts with that view visible and the content hidden.

@@ -2,8 +2,9 @@
  * A frame layout that shows one of several full-size child views, one per Status. The constructor
  * inflates a layout for each status whose XML attribute is set and adds it visible or hidden
  * depending on mslDefault. onFinishInflate then registers the last child as the Normal content.
- * setCurrentStatus hides the old status's view and shows the new one, using the map filled by
- * these two steps.
+ * Status views, the Normal content included, can also be set, replaced or removed at runtime,
+ * which is the only way to give a layout built in code any of them. setCurrentStatus hides the
+ * old status's view and shows the new one, using the map filled by these steps.
  */
 package widget.ui.view;
 
@@ -66,8 +67,8 @@
     }
 
     private void initContext(Context context, AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, no status views are made and
-        // only the Normal content exists.
+        // With no attributes, as from the one-argument constructor, no status views are made here;
+        // they and the Normal content have to be set at runtime with setStatusView.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStatusLayout);
             int def = a.getInt(R.styleable.MultiStatusLayout_mslDefault, 0);
@@ -87,14 +88,12 @@
                 if (tmp == null) {
                     continue;
                 }
-                viewStatusArray.put(s, tmp);
                 if (def == s.value) {
                     curStatus = s;
                 }
-                tmp.setVisibility(def == s.value ? View.VISIBLE : View.GONE);
                 // addViewInLayout adds the child without requesting a layout pass, which is enough
                 // during construction.
-                this.addViewInLayout(tmp, -1, checkViewLayoutParams(tmp), true);
+                attachStatusView(s, tmp, true);
             }
 
             a.recycle();
@@ -115,6 +114,24 @@
         }
 
         return p;
+    }
+
+    /**
+     * Registers v for status, shows it only when status is the current status and adds it as a
+     * full-size child. A view that is already a child of this layout is only registered and keeps
+     * its params. With inLayout the child is added without requesting a layout pass.
+     */
+    private void attachStatusView(Status status, View v, boolean inLayout) {
+        viewStatusArray.put(status, v);
+        v.setVisibility(curStatus == status ? View.VISIBLE : View.GONE);
+        if (v.getParent() == this) {
+            return;
+        }
+        if (inLayout) {
+            this.addViewInLayout(v, -1, checkViewLayoutParams(v), true);
+        } else {
+            addView(v, checkViewLayoutParams(v));
+        }
     }
 
     @Override
@@ -130,9 +147,9 @@
             content = getChildAt(lastChild);
         }
         if (content != null) {
-            viewStatusArray.put(Status.Normal, content);
-            // The content starts hidden when mslDefault selected another status.
-            content.setVisibility(curStatus == Status.Normal ? View.VISIBLE : View.GONE);
+            // The content is already a child, so it is only registered. It starts hidden when
+            // mslDefault selected another status.
+            attachStatusView(Status.Normal, content, true);
         }
     }
 
@@ -147,6 +164,55 @@
 
     public Status getCurrentStatus() {
         return curStatus;
+    }
+
+    /**
+     * Returns the view registered for status, or null when that status has none.
+     */
+    public View getStatusView(Status status) {
+        return status == null ? null : viewStatusArray.get(status);
+    }
+
+    /**
+     * Sets the view shown for status, removing any view registered for it before. The view is
+     * added as a full-size child unless it is already a child of this layout, in which case it is
+     * only registered; this is how a layout built in code names its Normal content. A null view
+     * removes the status's view, so that status then shows nothing. The view is visible only when
+     * status is the current status. A null status is ignored.
+     *
+     * @throws IllegalArgumentException when the view is already registered for another status
+     */
+    public void setStatusView(Status status, View view) {
+        if (status == null) {
+            return;
+        }
+        View old = viewStatusArray.get(status);
+        if (old == view) {
+            return;
+        }
+        if (view != null && viewStatusArray.containsValue(view)) {
+            throw new IllegalArgumentException("View is already registered for another status");
+        }
+        if (old != null) {
+            viewStatusArray.remove(status);
+            removeView(old);
+        }
+        if (view != null) {
+            attachStatusView(status, view, false);
+        }
+    }
+
+    /**
+     * Inflates layoutId against this layout, as the XML attributes do, and sets the result as the
+     * view for status. Returns the inflated view, or null when status is null.
+     */
+    public View setStatusLayout(Status status, int layoutId) {
+        if (status == null) {
+            return null;
+        }
+        View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setStatusView(status, v);
+        return v;
     }
 
     public void setCurrentStatus(Status status) {
